One malformed entry in the category response stops parsing there. Every later item is dropped, and for a logged-in user the subscription lookup never runs. One bad entry in the user's subscription response leaves every row unflagged. Only the faulty entry should be lost.

Today the item loop in the first success callback parses each entry inside the single try that covers the whole response. If an entry lacks one of seed_id, label, logo, type or desc, the JSONException jumps straight to the outer catch. That catch refreshes the list, so the items parsed before the bad one stay. Everything after it is lost, and so is the block that checks the login and asks for the user's subscriptions. The nested callback has the same shape. A bad subscription entry throws before the seed_id matching loop and before notifyDataSetChanged, so no row is flagged. A logged-in user then sees subscribe controls on items they already hold.

I want to contain the failure to the one entry. I'll wrap the body of each per-entry loop in its own try/catch that prints the stack trace and moves on. That matches the error handling the file already uses. The outer catches stay. A missing status or data key is still a whole-response problem, and the first callback's catch keeps refreshing the list. I considered validating each key with has() before reading it. That would duplicate the key list and still miss type mismatches, which the per-entry catch also covers.

The comment above the first loop describes the old behaviour. It says a missing key keeps the earlier items and skips the rest, so it has to be rewritten. A test should feed three items where the middle one lacks desc. It should then assert that two rows appear and that the subscription request is still made when logged in.

Take category items 3, 5 and 7 where item 5 has no desc, and a logged-in user holding 7. Today the list shows only item 3, no subscription request goes out, and nothing is flagged. With the change, items 3 and 7 show and the lookup runs. Item 7 is flagged and shows the cancel control. Now take subscriptions [7, an entry without logo, 3]. Today nothing is flagged. Afterwards 7 and 3 are both flagged.

@@ -108,21 +108,25 @@
             public void success(JSONObject response) {
                 super.success(response);
                 try {
-                    // Items are parsed only on status 200. A missing key throws JSONException,
-                    // which keeps the items added before it and skips the rest; the catch still
-                    // refreshes the list.
+                    // Items are parsed only on status 200. A missing status or data key throws
+                    // JSONException and the catch still refreshes the list; an entry missing one
+                    // of its own keys is dropped alone, so later items and the lookup still run.
                     int status = response.getInt("status");
                     if (status == Model.STATUS) {
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // Constructor order is seed_id, label, logo, type, desc.
-                            SubscribeItem subscribeItem = new SubscribeItem(jsonObject.getInt("seed_id"),
-                                    jsonObject.getString("label"),
-                                    jsonObject.getString("logo"),
-                                    jsonObject.getString("type"),
-                                    jsonObject.getString("desc"));
-                            mSubscribeItemList.add(subscribeItem);
+                            try {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                // Constructor order is seed_id, label, logo, type, desc.
+                                SubscribeItem subscribeItem = new SubscribeItem(jsonObject.getInt("seed_id"),
+                                        jsonObject.getString("label"),
+                                        jsonObject.getString("logo"),
+                                        jsonObject.getString("type"),
+                                        jsonObject.getString("desc"));
+                                mSubscribeItemList.add(subscribeItem);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // when logged in, mark the items the user already subscribed to
@@ -140,14 +144,20 @@
                                         if (status == Model.STATUS) {
                                             JSONArray array = response.getJSONArray("data");
                                             for (int i = 0; i < array.length(); i++) {
-                                                JSONObject jsonObject = array.getJSONObject(i);
-                                                // Only seed_id, label and logo are read here; type
-                                                // and desc go in as empty strings since these
-                                                // entries serve only the id match.
-                                                SubscribeItem subscribeItem = new SubscribeItem(jsonObject.getInt("seed_id"),
-                                                        jsonObject.getString("label"),
-                                                        jsonObject.getString("logo"), "", "");
-                                                mUserSubscribedItemList.add(subscribeItem);
+                                                // A malformed entry is skipped on its own so the
+                                                // other subscriptions still get matched below.
+                                                try {
+                                                    JSONObject jsonObject = array.getJSONObject(i);
+                                                    // Only seed_id, label and logo are read here; type
+                                                    // and desc go in as empty strings since these
+                                                    // entries serve only the id match.
+                                                    SubscribeItem subscribeItem = new SubscribeItem(jsonObject.getInt("seed_id"),
+                                                            jsonObject.getString("label"),
+                                                            jsonObject.getString("logo"), "", "");
+                                                    mUserSubscribedItemList.add(subscribeItem);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
 
                                             // Flags every item whose seed_id equals one of the
